Drawing a big mushroom tile looks up the block at the tile's position up to nine times per frame. Each of the three texture choices repeats the world lookup for its type check, its getter call and its bind. The renderer runs every frame for every visible tile, so it should look up the block once per draw. The chosen textures and fallbacks must stay exactly the same.

The render method binds three textures in sequence: one for Box003, one for the four Mesh parts and one for Box002. Each choice is an if/else whose condition calls func_145831_w().func_147439_a with the tile's three coordinate fields for the instanceof test. It calls the same thing again to cast and check the getter for null. When that passes, the body calls it a third time to cast and fetch the texture it binds. When the block is a BasicMushroom with all three textures set, one frame costs nine world lookups and six getter calls. When the block is a BasicMushroom with no textures, it costs six lookups. When it is some other block, it costs three. This runs once per frame for every visible tile, so the repeats add up.

The cause is that the block is never held in a local. None of the three lookups can give a different answer within one call, because the tile's coordinates and world do not change while the method runs. I will read the block once into a local Block. From it I will derive a BasicMushroom reference, which is null when the block is something else. For each part group I will call the matching getter once and bind its result, or the existing fallback constant when it is null. Reusing one ResourceLocation local for the three results keeps the method short. It also keeps the bind directly before the renderPart calls it applies to, which the comment about bind order relies on.

I considered moving the lookup into func_147500_a and passing the mushroom into render. That changes the private signature for no gain, because render is the only place that needs it. Fetching the three textures up front before any drawing would also work. Interleaving them keeps each choice next to its parts, as the current comments describe. Local Block needs an import of net.minecraft.block.Block, which comes from the same library the file already uses.

The behaviour must not move. When the block is a BasicMushroom whose getTexture is non-null, that texture is still bound for Box003. When the block is not a BasicMushroom, mushroom is null, every getter is skipped, and texture_grow_default, texture_grow_part and texture_grow_stipe are bound exactly as the else branches do now. A mushroom that returns null from only getTexturePart still gets its own textures for Box003 and Box002 and the fallback for the Mesh parts. The comments describing the lookup need rewording, because they speak of "the same lookup" repeated per group, which stops being true. The item renderer binds the static fallbacks directly and does not depend on this path.

Here is an example with a BasicMushroom at the tile's position that supplies all three textures. Today that frame does nine func_147439_a calls and calls getTexture, getTexturePart and getTextureStipe twice each. Afterwards it does one lookup and three getter calls, and binds the same three resources. With a plain block there, today's frame does three lookups and binds three times texture_base.png. Afterwards it does one lookup with the same three binds. A test should pin both cases: the bound resources per part group match the getters or the fallbacks, and func_147439_a runs once per render.

@@ -7,6 +7,7 @@
  */
 package com.brideria.MushroomMod.Mycelium;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
@@ -83,47 +84,29 @@
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         
         
-        // func_147439_a reads the block at the tile's coordinates from the tile's world. A custom
-        // texture is used only when that block is a BasicMushroom and getTexture is non-null.
-        if(tile.func_145831_w().func_147439_a(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e) instanceof BasicMushroom && ((BasicMushroom)tile.func_145831_w().func_147439_a(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e)).getTexture() != null)
-        {
-        	this.func_147499_a(((BasicMushroom)tile.func_145831_w().func_147439_a(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e)).getTexture());
-
-        }
-        else
-        {
-            this.func_147499_a(texture_grow_default);
-        }
+        // func_147439_a reads the block at the tile's coordinates from the tile's world. It runs
+        // once per frame and the result serves all three texture choices. A custom texture is
+        // used only when that block is a BasicMushroom and the matching getter is non-null.
+        Block block = tile.func_145831_w().func_147439_a(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e);
+        BasicMushroom mushroom = block instanceof BasicMushroom ? (BasicMushroom)block : null;
+        ResourceLocation texture = mushroom != null ? mushroom.getTexture() : null;
+        this.func_147499_a(texture != null ? texture : texture_grow_default);
         // renderPart draws with whichever texture is bound at that moment, so each bind must come
         // before the parts it applies to.
         model.renderPart("Box003");
         
-        // The same lookup, through getTexturePart, supplies the texture for the four Mesh parts
-        // drawn next.
-        if(tile.func_145831_w().func_147439_a(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e) instanceof BasicMushroom && ((BasicMushroom)tile.func_145831_w().func_147439_a(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e)).getTexturePart() != null)
-        {
-        	this.func_147499_a(((BasicMushroom)tile.func_145831_w().func_147439_a(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e)).getTexturePart());
-
-        }
-        else
-        {
-            this.func_147499_a(texture_grow_part);
-        }
+        // getTexturePart on the same block supplies the texture for the four Mesh parts drawn
+        // next.
+        texture = mushroom != null ? mushroom.getTexturePart() : null;
+        this.func_147499_a(texture != null ? texture : texture_grow_part);
         model.renderPart("Mesh002");
         model.renderPart("Mesh003");
         model.renderPart("Mesh004");
         model.renderPart("Mesh005");
         
-        // The lookup through getTextureStipe textures Box002, the last part drawn.
-        if(tile.func_145831_w().func_147439_a(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e) instanceof BasicMushroom && ((BasicMushroom)tile.func_145831_w().func_147439_a(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e)).getTextureStipe() != null)
-        {
-        	this.func_147499_a(((BasicMushroom)tile.func_145831_w().func_147439_a(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e)).getTextureStipe());
-
-        }
-        else
-        {
-            this.func_147499_a(texture_grow_stipe);
-        }
+        // getTextureStipe textures Box002, the last part drawn.
+        texture = mushroom != null ? mushroom.getTextureStipe() : null;
+        this.func_147499_a(texture != null ? texture : texture_grow_stipe);
         model.renderPart("Box002");
         
         GL11.glDisable(GL11.GL_BLEND);
